Adding a class from the hierarchy tree folds up everything the user had open below the parent class. The new class does appear among the children, but every branch that was open beneath that parent is closed again, and someone working deep in a large hierarchy has to find and open each one after every class they add. After a class is added, the parent should be open with the new class among its children, and the branches that were open below it should still be open. A parent that was closed should simply open, as it does today.

Once the class is stored, the runnable on the event thread refreshes the parent node so that it drops its children, collapses its path, expands it so the children are read again, announces the structure change to the model and expands once more. That is enough to bring the new class in. It also means that every node below the parent is replaced, and nothing in the runnable remembers which of the old ones were open.

Swing cannot carry that state across by itself. JTree keeps its expanded state per TreePath, and a path is compared by the node objects in it. The nodes read again are probably new objects with plain identity, so the old entries match nothing. Even if they did match, nodeStructureChanged makes JTree forget the expansion state below the announced node. The folding therefore follows directly from the way the children are reread.

Take a parent A with children B and C, where B is open and shows B1, and add D under A. Under the present lines A ends open with B, C and D, but B is closed and B1 is out of sight. With the new lines, B's id is noted before the refresh. After A has been opened again, the child named B is found among the new nodes and expanded, so B1 shows again, while C and D stay closed because their ids were never noted.

One alternative is to insert a single new node for the class under the parent and leave the other children alone. That would avoid the rereading, but I would have to build a G4MTreeNode by hand and put it where the tree's own ordering would put it, and the parent would also need its updated descriptor. The existing approach deliberately lets the tree read the children the way it does when a user opens the node, and I want to keep that. Remembering and reopening leaves the reading to the tree and only adds the missing memory.

The node name is the right key, since the command already passes it to create as the parent's class id, so it survives the replacement of the node objects. I collect the names from getExpandedDescendants before refresh is called, because afterwards the old children are gone. That method returns null when the parent itself is closed, which I treat as nothing to reopen, so a closed parent opens just as it does now. It may also return the parent's own path; that is harmless, because only children and deeper nodes are compared with the set.

Reopening has to go level by level, because a grandchild does not exist until its own parent has been read. Each reopened branch also needs the same treatment as the parent: expand, announce the structure, expand again, since the existing comment says the reading drops a placeholder without telling the tree. I put that sequence in one helper and use it for both the parent and the branches. A branch whose class no longer exists finds no match and is skipped, and expanding a node that has become a leaf does nothing in JTree.

Two things follow from this. Every reopened branch is read again on the event thread, so adding a class under a parent with many open branches takes longer than it does now; that is the same reading the user would otherwise trigger by hand, and only visible open branches are included. The walk also relies on the children being present as soon as expandPath returns. The present sequence probably relies on that too, since it announces the structure straight after expanding. If the reading were deferred, the branches would merely stay closed, as today.

A test should use a parent with one open and one closed child, preferably with a second open level under the open one, and check that after the add both open levels are still open, the closed child is still closed and the new class is among the children. A second case should start from a closed parent and check that it ends open with its children closed.

@@ -9,14 +9,19 @@
 import com.teamcenter.rac.kernel.ics.ICSAdminClass;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
  * Add Class of the hierarchy (the class tree popup's item and the details' button): asks for the id of the new class,
  * creates it under the node selected in the tree (the popup's node), named by its id, stores it and shows it among
- * the node's children.
+ * the node's children, the branches open below the node staying open.
  */
 public class ICAHierarchyAddClassCommand extends AbstractAIFCommand
 {
@@ -74,18 +79,59 @@
                     @Override
                     public void run()
                     {
+                        TreePath path = new TreePath(node.getPath());
+                        // the open branches go with the children dropped below, so their ids are noted before
+                        Set<String> openIds = getOpenBranchIds(tree.getJTree(), path);
                         // the parent reads its descriptor (now with a child) and drops its children; opened again as
-                        // a user opens it, it reads them with the new class (the tree is told of the structure read,
-                        // whose placeholder the reading drops unannounced)
+                        // a user opens it, it reads them with the new class
                         node.refresh(true, true, false);
-                        TreePath path = new TreePath(node.getPath());
                         tree.getJTree().collapsePath(path);
-                        tree.getJTree().expandPath(path);
-                        tree.getG4MTreeModel().nodeStructureChanged(node);
-                        tree.getJTree().expandPath(path);
+                        expandBranch(tree, path);
+                        reopenBranches(tree, path, openIds);
                     }
                 });
             }
         });
     }
+
+    /** The ids of the nodes shown open below the path; none if the path itself is closed. */
+    private static Set<String> getOpenBranchIds(JTree jTree, TreePath path)
+    {
+        Set<String> ids = new HashSet<String>();
+        Enumeration<TreePath> open = jTree.getExpandedDescendants(path);
+        while (open != null && open.hasMoreElements())
+        {
+            Object branch = open.nextElement().getLastPathComponent();
+            if (branch instanceof G4MTreeNode)
+            {
+                ids.add(((G4MTreeNode) branch).getNodeName());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the node of the path; the tree is told of the structure read, whose placeholder the reading drops unannounced. */
+    private static void expandBranch(G4MTree tree, TreePath path)
+    {
+        tree.getJTree().expandPath(path);
+        tree.getG4MTreeModel().nodeStructureChanged((G4MTreeNode) path.getLastPathComponent());
+        tree.getJTree().expandPath(path);
+    }
+
+    /** Opens the nodes of the given ids below the path, level by level, as each one reads its children when opened. */
+    private static void reopenBranches(G4MTree tree, TreePath path, Set<String> openIds)
+    {
+        JTree jTree = tree.getJTree();
+        Object parent = path.getLastPathComponent();
+        for (int i = 0; i < jTree.getModel().getChildCount(parent); i++)
+        {
+            Object child = jTree.getModel().getChild(parent, i);
+            if (child instanceof G4MTreeNode && openIds.contains(((G4MTreeNode) child).getNodeName()))
+            {
+                TreePath childPath = path.pathByAddingChild(child);
+                expandBranch(tree, childPath);
+                reopenBranches(tree, childPath, openIds);
+            }
+        }
+    }
 }
